The price-policy client can price many SKUs for one customer in a single request, with the customer id in the path and a list of per-SKU queries as the body. That only works for SKUs already covered by the `sku/supply/list` family. For SKUs not yet published to a shop, callers have only the single body-DTO lookup. Batch pricing of unpublished SKUs for one customer should work the same way as the published batch lookup, with the same request shape and the same result type, so callers do not need a different request model for each case.

Today the interface has two body-DTO lookups for the customer-specific policy price of SKUs on the supply side. `querySkuPolicySupplyPrice` posts a `SkuSupplyPriceQueryReqDto` to `/v2/dg/price/sku/supply/list`, and its operation note says the SKU must be published to the shop. `queryUnplishSkuPolicySupplyPrice` posts the same DTO type to `/v2/dg/price/sku/unplish/supply/list` for SKUs that are not yet published. Next to the published lookup sits `queryCustomerSkuPolicySupplyPrice`. It posts to `/v2/dg/price/sku/supply/list/{customerId}`, puts the customer in the path and sends a `List<SkuSupplyPriceQueryV2ReqDto>` as the JSON body. The unpublished path has no such sibling, so the two halves of the family are uneven.

This matters for a caller that holds a customer and a set of per-SKU V2 queries. Many of those SKUs may not be on a shop yet, for example during order entry before listing. That caller can use the batch shape only for the published case. For the rest it has to build a `SkuSupplyPriceQueryReqDto`, which is a different model. Its fields probably cannot carry the per-SKU details the V2 list carries, so the caller may need several calls or may lose information. Judging by the path layout, the natural address for the missing lookup is `/v2/dg/price/sku/unplish/supply/list/{customerId}`. It mirrors the published one the same way `unplish/supply/list` mirrors `supply/list`.

I want one new method that mirrors `queryCustomerSkuPolicySupplyPrice` exactly: a `@PathVariable` customer id, a `@RequestBody` list of `SkuSupplyPriceQueryV2ReqDto`, and the same `RestResponse<List<SkuPolicyPriceRespDto>>` return. Keeping the signature identical lets callers switch between the published and unpublished batch by method name alone, and both results go through the same response handling. I name it `queryCustomerUnplishSkuPolicySupplyPrice`, keeping the existing "Unplish" spelling so it sorts and reads next to its siblings. Callers invoke it by that name through the Spring proxy.

I considered overloading `queryUnplishSkuPolicySupplyPrice` with the path-and-list signature, as the file already does for `querySkuPolicySupplyPrice`. I decided against it. The published batch method already has its own name, `queryCustomerSkuPolicySupplyPrice`, rather than being an overload, and following that precedent keeps the pairs symmetric. A second overload would also make the existing doc comment about the `querySkuPolicySupplyPrice` overload harder to read. I also considered a query-parameter variant like the one at `sku/match/list`. Its operation note does not say whether it covers published SKUs only, so I cannot tell whether an unpublished twin is needed, and I leave that family alone.

Documentation is part of the work, because this interface is where callers learn which lookup to pick. The header comment names path and query-string ids only in general terms. I extend it to say that the SKU supply price lookups come in a published and an unpublished pair, each with a body-DTO form and a customer-batch form. The body-based `querySkuPolicySupplyPrice` gets a short doc comment that points to its unpublished counterpart. `queryUnplishSkuPolicySupplyPrice` gets one that points back and names the new batch form. The doc comment on `queryCustomerSkuPolicySupplyPrice` gains a sentence naming its unpublished twin. Each comment points to the others, so a reader who lands on any one of them finds the right choice.

An example shows the difference. With customer 1001 and two V2 queries for unpublished SKUs, a caller today can either misuse `queryCustomerSkuPolicySupplyPrice`, which goes to the published endpoint and probably returns no match for those SKUs, or rebuild the request as a `SkuSupplyPriceQueryReqDto` for `/v2/dg/price/sku/unplish/supply/list`. With the new method, the call becomes a POST to `/v2/dg/price/sku/unplish/supply/list/1001` with a two-element JSON array as the body, and it comes back as the same list of `SkuPolicyPriceRespDto` the published batch returns. The published batch for the same input still goes to `/v2/dg/price/sku/supply/list/1001`, unchanged.

Nothing existing changes. No path, parameter, annotation or return type of the current methods moves, so `DgPriceQueryV2ApiProxyImpl`, which holds the client in a field, and the trade application, which registers it among its Feign clients, keep compiling and behaving as before. The new path has to exist on the price service. If the service's controller implements this interface, which is probably the case, it now has to implement the new method too, and that still has to be checked before release. The Swagger text follows the Chinese wording of the neighbouring operations, so generated docs stay consistent.

Edge cases follow the published twin. `customerId` is marked required, so a null id cannot form a valid path. An empty list is sent as an empty JSON array, and what that means is up to the server, exactly as for `queryCustomerSkuPolicySupplyPrice`. A null list goes out with no body, again as for the existing method. I do not add client-side checks, because the file contains none anywhere and adding one here would make this method behave differently from its pair.

A contract test should pin down three things. First, the new method issues a POST to `/v2/dg/price/sku/unplish/supply/list/{customerId}` with the id substituted into the path. Second, the list is serialized as the JSON array body. Third, the response decodes into `RestResponse<List<SkuPolicyPriceRespDto>>`. A second case should confirm that `queryCustomerSkuPolicySupplyPrice` still targets the published path, so the two cannot be swapped by mistake.

@@ -3,8 +3,10 @@
  * service. Spring generates a proxy for it, so each method call becomes an HTTP request to the
  * mapped path, and the reply is decoded into a RestResponse. The service name and url come from
  * the same properties, with the same defaults, as the other price clients, so they all reach one
- * service. Most methods send a JSON request DTO as the body. Two methods take their ids from the
- * path or the query string instead.
+ * service. Most methods send a JSON request DTO as the body. Some methods take their ids from the
+ * path or the query string instead. The SKU supply price lookups come in pairs: one for SKUs already
+ * published to a shop and one for SKUs not yet published. Each side offers a body-DTO form and a
+ * customer batch form that takes the customer id from the path and a list of SKU queries as body.
  */
 package com.ralrorix.dg.base.center.price.api.query;
 
@@ -50,6 +52,10 @@
     @ApiOperation(value = "sku维度分页数据", notes = "sku维度分页数据")
     RestResponse<PageInfo<SkuPolicyPriceRespDto>> querySkuPolicyDistributePriceByPage(@RequestBody SkuPolicyPriceQueryReqDto queryReqDto);
 
+    /**
+     * Only prices SKUs already published to a shop. For SKUs not yet published use
+     * queryUnplishSkuPolicySupplyPrice, which takes the same request DTO.
+     */
     @PostMapping(value = "/v2/dg/price/sku/supply/list")
     @ApiOperation(value = "根据客户获取sku匹配政策的价格(sku需要发布到店铺)", notes = "根据客户获取sku匹配政策的价格(sku需要发布到店铺)")
     RestResponse<List<SkuPolicyPriceRespDto>> querySkuPolicySupplyPrice(@RequestBody SkuSupplyPriceQueryReqDto skuSupplyPriceQueryReqDto);
@@ -71,17 +77,32 @@
     @ApiOperation(value = "sku维度列表查询", notes = "sku维度列表查询")
     RestResponse<List<SkuPolicyPriceRespDto>> querySkuPolicyDistributePriceByList(@RequestBody SkuPolicyPriceQueryReqDto queryReqDto);
 
+    /**
+     * Unpublished counterpart of the body-based querySkuPolicySupplyPrice. To price many unpublished
+     * SKUs for one customer with per-SKU queries, use queryCustomerUnplishSkuPolicySupplyPrice.
+     */
     @PostMapping(value = "/v2/dg/price/sku/unplish/supply/list")
     @ApiOperation(value = "根据客户获取未发布到店铺的sku匹配政策的价格", notes = "根据客户获取未发布到店铺的sku匹配政策的价格")
     RestResponse<List<SkuPolicyPriceRespDto>> queryUnplishSkuPolicySupplyPrice(@RequestBody SkuSupplyPriceQueryReqDto skuSupplyPriceQueryReqDto);
 
     /**
      * customerId goes into the URL path. The list of SKU queries goes as the JSON body, so one
-     * customer can be priced for many SKUs in one request.
+     * customer can be priced for many SKUs in one request. For SKUs not yet published to a shop use
+     * queryCustomerUnplishSkuPolicySupplyPrice, which takes the same arguments.
      */
     @PostMapping(value = "/v2/dg/price/sku/supply/list/{customerId}")
     @ApiOperation(value = "根据客户获取sku匹配政策的价格", notes = "根据客户获取sku匹配政策的价格")
     RestResponse<List<SkuPolicyPriceRespDto>> queryCustomerSkuPolicySupplyPrice(@PathVariable(name = "customerId", required = true) Long customerId,@RequestBody List<SkuSupplyPriceQueryV2ReqDto> skuSupplyPriceQueryV2ReqDtoList);
 
+    /**
+     * Unpublished counterpart of queryCustomerSkuPolicySupplyPrice. customerId goes into the URL path.
+     * The list of SKU queries goes as the JSON body, so one customer can be priced for many SKUs that
+     * are not yet published to a shop in one request. The result has the same shape as the published
+     * batch lookup.
+     */
+    @PostMapping(value = "/v2/dg/price/sku/unplish/supply/list/{customerId}")
+    @ApiOperation(value = "根据客户批量获取未发布到店铺的sku匹配政策的价格", notes = "根据客户批量获取未发布到店铺的sku匹配政策的价格")
+    RestResponse<List<SkuPolicyPriceRespDto>> queryCustomerUnplishSkuPolicySupplyPrice(@PathVariable(name = "customerId", required = true) Long customerId,@RequestBody List<SkuSupplyPriceQueryV2ReqDto> skuSupplyPriceQueryV2ReqDtoList);
+
 
 }
